The OCH trunk attribute table lists the Source and Destination ends in separate rows, but nothing says when the two ends disagree. An operator has to compare the cells by eye. Let the attribute pane ask, per column, whether the ends conflict on OTN, FEC or mapping, which should match across a trunk. Values that could not be read must not count as a conflict. What the table displays stays the same.

The model treats the two ends as separate rows. Row 0 is labelled "Source" and row 1 "Destination", and those labels are the only place here where the two ends are told apart as source and destination, through bare numbers in a switch. Nothing in these lines relates one row to the other. The attribute pane always passes the source model first and the destination model second, so the pairing is dependable, but any code that wants to highlight a conflict would have to know the row numbers and decide for itself which columns matter.

I want that decision in the table model, since it owns the meaning of the columns. A method taking a column index, isEndPointMismatch, suits a cell or header renderer, which already works with a column. I considered marking the conflict in the displayed text or the column name, but either would change what the table shows, and other code probably relies on those strings. A plain question leaves the presentation to the pane. Drawing the highlight is a separate step there.

Not every difference is a fault. Service state belongs to each end, and the signal fail and signal degrade thresholds are local alarm settings, so two ends can reasonably differ on them. The row label always differs, and the revertive columns describe protection at each node. I therefore compare only OTN_INDEX, FEC_INDEX and AYSYMAP_INDEX and answer false for everything else, including an index outside the table. I compare the values from getValueAt rather than the raw line model settings, so the answer always agrees with the cells the operator is looking at.

An attribute that cannot be read comes back as null. Treating null against a real value as a conflict would raise a false warning whenever one node is unreachable, so both values must be present before they are compared. As an example, take OTN_INDEX with "Enable" at the source and "Disable" at the destination. Today the table simply holds two strings and leaves the comparison to the reader; the new method returns true. With "Enable" at both ends it returns false, and with "Enable" and null it also returns false. For column 0 the values are "Source" and "Destination", which differ, yet the answer is false because that column is not among the compared ones.

The row numbers now matter in two places, so I give them names, SOURCE_ROW and DESTINATION_ROW, with the values 0 and 1, and use them in getPortDescriptionFor as well. The labels come out exactly as before. A test should subclass the model, override the protected getters to return fixed strings, and pin down equal, differing and null values for the three compared columns. It should also check that differing service states give false, and that rows 0 and 1 keep their labels.

@@ -43,6 +43,10 @@
      * survives a model change.
      */
     private String[][] cacheValues = null;
+
+    // row indexes of the two end points, in the order of the models given to updateModel
+    public static final int SOURCE_ROW = 0;
+    public static final int DESTINATION_ROW = 1;
 
     // constants for describing the column names and their index
     public static final int LINENUMBER_INDEX = 0;
@@ -281,11 +285,32 @@
         }
     }
 
+    /**
+     * Tells whether the two end points conflict in the given column. Only the OTN, FEC and mapping
+     * columns are compared, because these settings should be the same at both ends of a trunk; the
+     * other columns may differ from end to end and never count as a mismatch.
+     * @param columnIndex the column to compare, one of the index constants of this class
+     * @return true if both end points have a value in the column and the values differ
+     */
+    public boolean isEndPointMismatch(int columnIndex) {
+        switch (columnIndex) {
+            case OTN_INDEX:
+            case FEC_INDEX:
+            case AYSYMAP_INDEX: {
+                Object source = getValueAt(SOURCE_ROW, columnIndex);
+                Object destination = getValueAt(DESTINATION_ROW, columnIndex);
+                // A null value could not be read, so nothing is known about a conflict.
+                return source != null && destination != null && !source.equals(destination);
+            }
+        }
+        return false;
+    }
+
     protected String getPortDescriptionFor(int rowIndex) {
         switch (rowIndex) {
-            case 0:
+            case SOURCE_ROW:
                 return "Source";
-            case 1:
+            case DESTINATION_ROW:
                 return "Destination";
         }
         // Rows beyond the second get no label.
